The pay order store can only hand back the whole table, and a stored order cannot be changed. To check on one order, a caller has to load every row and search by billno itself. To change an order (a new action, amount or key), it has to delete the billno and insert it again. That is two separate statements, and a failure between them leaves no row at all. The store should be able to return the rows of one billno and rewrite an existing order in place. It should also report how many rows the rewrite changed, so a caller can tell when no order matched.

Today query is the only read. It runs "select * from paytable" and turns every row into a PayOrder, copying the nine columns one by one through cursor.getColumnIndex. Any caller that wants a single order, for example to see whether billno "1000" is still pending, must pull in every row and compare billno strings in Java. On the write side there is addOrder, which always inserts, and delete, which removes by billno. Nothing changes an existing row. Replacing an order therefore takes a delete followed by an insert. Those are two execSQL calls with no transaction around them, and if the insert fails after the delete has run, the order is simply gone.

I want two operations that rest on the table's one natural key. The first is a read of the rows for one billno. The second is an update that rewrites the other eight columns of every row with a given billno. addOrder never refuses a duplicate billno, and delete's comment already says it removes every such row. So both new operations have to treat billno as matching possibly several rows. The read returns a list, not a single PayOrder, and the update touches all matching rows and reports how many there were.

For the read I overload query with a String billno parameter. It keeps the same return type and the same row order as the full query. The SQL is the full select with "where billno = ?" added, and the value is passed as a selection argument rather than concatenated, just as delete binds its value. Callers that use query() with no arguments keep getting exactly what they get now.

Two readers would otherwise duplicate the nine column copies. So I move the cursor-to-PayOrder mapping into a private static readOrder(Cursor) at the end of the class and call it from both loops. In the existing query this also drops the "PayOrder data = null" variable, which only existed to be reused across iterations. The column order, the getColumnIndex lookups and the empty-list result for an empty table all stay as they are. The comment about one PayOrder per row also stays true.

One edge case in the read needs care. rawQuery's selection arguments are strings, and Android rejects a null bind value there. delete binds through execSQL's Object array, where a null becomes SQL NULL and "billno = NULL" matches nothing. I want the read to agree with delete rather than throw, so a null billno returns an empty list at once. Rows inserted from a map without a billno key do have a NULL billno. They stay reachable through the full query, just as they are out of delete's reach today.

For the update I use SQLiteDatabase.update with a ContentValues. It returns the number of affected rows, while execSQL returns nothing. That count is what lets a caller tell "updated" from "there was no such order". This needs one new import, android.content.ContentValues, from the Android framework the class already depends on. The values hold action, amt, newsdk, openid, openkey, pf, pfkey and zoneid taken from the PayOrder. billno goes only into the where clause, bound as an argument. A null field is written as SQL NULL, which matches what addOrder does with the same object. So after an update the rows look exactly as a fresh addOrder of that PayOrder would have made them, only without a second row.

I considered changing addOrder itself into an upsert, which is what its behaviour of piling up duplicates might suggest. I am rejecting that. The tests add the same order twice and then expect delete("1000") to remove both copies, and delete's own comment describes that duplicate case. Silently collapsing inserts would change what existing callers store and count. A separate update leaves every current path untouched. I also considered a Map overload of the update, mirroring addOrder(Map). But PayOrder.getMap already gives map users a PayOrder path in reverse, and one entry point keeps the feature small.

The update also needs a null guard. If data.billno is null, binding it would throw, and "billno = NULL" could never match anyway. So updateOrder returns 0 without touching the database. An unknown billno returns 0 as well and inserts nothing. The doc comment says so plainly so nobody expects upsert behaviour.

Here is an example. Say the table holds two rows for billno "1000" (one order added twice) and one row for "1001" that came from a map holding only billno and zoneid "3". Today, finding "1001" means query() returns three PayOrder objects and the caller filters them. With the new overload, query("1001") returns one PayOrder with zoneid "3" and the other seven fields null, since those keys were missing from the map. query("2000") returns an empty list.

For the update, take a PayOrder with billno "1000" and a different amt. Today the only route is delete("1000") plus addOrder, leaving one row where there were two. updateOrder on it returns 2, both "1000" rows now carry the new amt, and the "1001" row is untouched. The same call with billno "2000" returns 0 and the table still has three rows.

The class header comment lists what query, addOrder and delete do, so it has to name the billno read and the update too. Otherwise it becomes incomplete. A test should pin down several things: query(billno) returns only the matching rows and includes duplicates; it returns an empty list for an unknown or null billno; updateOrder returns the matched row count and rewrites every field but billno; it returns 0 and leaves the row count unchanged when nothing matches; and query() returns the same orders in the same order as before the refactor.

@@ -1,12 +1,14 @@
 /*
  * Stores payment order records in a local SQLite table and reads them back as PayOrder objects.
  * The constructor opens a writable database through PayDBHelper and keeps the handle for the
- * object's lifetime. query loads every row, addOrder inserts one row from a map or from a
- * PayOrder, and delete removes rows by billno. The column constants double as map keys and match
+ * object's lifetime. query loads every row or only the rows of one billno, addOrder inserts one
+ * row from a map or from a PayOrder, updateOrder rewrites the rows of an existing billno, and
+ * delete removes rows by billno. The column constants double as map keys and match
  * the keys that PayOrder.getMap produces.
  */
 package com.platform.pay.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,23 +42,31 @@
 
 	public List<PayOrder> query() {
 		ArrayList<PayOrder> orderList = new ArrayList<PayOrder>();
-		PayOrder data = null;
 		String querySQL = "select * from " + PAY_TABLE_NAME;
 		Cursor cursor = db.rawQuery(querySQL, null);
 		// Each row becomes one PayOrder, in the order SQLite returns the rows; an empty table
 		// yields an empty list.
 		while (cursor.moveToNext()) {
-			data = new PayOrder();
-			data.action = cursor.getString(cursor.getColumnIndex(COLUMN_ACTION));
-			data.amt = cursor.getString(cursor.getColumnIndex(COLUMN_AMT));
-			data.billno = cursor.getString(cursor.getColumnIndex(COLUMN_BILLNO));
-			data.newsdk = cursor.getString(cursor.getColumnIndex(COLUMN_NEWSDK));
-			data.openid = cursor.getString(cursor.getColumnIndex(COLUMN_OPENID));
-			data.openkey = cursor.getString(cursor.getColumnIndex(COLUMN_OPENKEY));
-			data.pf = cursor.getString(cursor.getColumnIndex(COLUMN_PF));
-			data.pfkey = cursor.getString(cursor.getColumnIndex(COLUMN_PFKEY));
-			data.zoneid = cursor.getString(cursor.getColumnIndex(COLUMN_ZONEID));
-			orderList.add(data);
+			orderList.add(readOrder(cursor));
+		}
+		cursor.close();
+		return orderList;
+	}
+
+	/**
+	 * Loads only the rows with this billno, in the order SQLite returns them. Duplicates inserted
+	 * by addOrder all come back; an unknown or null billno yields an empty list, matching delete,
+	 * whose "= ?" never matches a NULL billno.
+	 */
+	public List<PayOrder> query(String billno) {
+		ArrayList<PayOrder> orderList = new ArrayList<PayOrder>();
+		if (billno == null) {
+			return orderList;
+		}
+		String querySQL = "select * from " + PAY_TABLE_NAME + " where " + COLUMN_BILLNO + " = ?";
+		Cursor cursor = db.rawQuery(querySQL, new String[] { billno });
+		while (cursor.moveToNext()) {
+			orderList.add(readOrder(cursor));
 		}
 		cursor.close();
 		return orderList;
@@ -91,6 +101,27 @@
 	}
 
 	/**
+	 * Rewrites every row whose billno equals data.billno with the other fields of data; a null
+	 * field is stored as SQL NULL, as addOrder does. Returns the number of rows changed. An
+	 * unknown or null billno changes nothing, inserts nothing and returns 0.
+	 */
+	public int updateOrder(PayOrder data) {
+		if (data.billno == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ACTION, data.action);
+		values.put(COLUMN_AMT, data.amt);
+		values.put(COLUMN_NEWSDK, data.newsdk);
+		values.put(COLUMN_OPENID, data.openid);
+		values.put(COLUMN_OPENKEY, data.openkey);
+		values.put(COLUMN_PF, data.pf);
+		values.put(COLUMN_PFKEY, data.pfkey);
+		values.put(COLUMN_ZONEID, data.zoneid);
+		return db.update(PAY_TABLE_NAME, values, COLUMN_BILLNO + " = ?", new String[] { data.billno });
+	}
+
+	/**
 	 * Removes every row with this billno, so duplicates inserted by addOrder are all removed; an
 	 * unknown billno changes nothing.
 	 */
@@ -100,4 +131,18 @@
 		db.execSQL(sql, new Object[] { billno });
 	}
 
+	private static PayOrder readOrder(Cursor cursor) {
+		PayOrder data = new PayOrder();
+		data.action = cursor.getString(cursor.getColumnIndex(COLUMN_ACTION));
+		data.amt = cursor.getString(cursor.getColumnIndex(COLUMN_AMT));
+		data.billno = cursor.getString(cursor.getColumnIndex(COLUMN_BILLNO));
+		data.newsdk = cursor.getString(cursor.getColumnIndex(COLUMN_NEWSDK));
+		data.openid = cursor.getString(cursor.getColumnIndex(COLUMN_OPENID));
+		data.openkey = cursor.getString(cursor.getColumnIndex(COLUMN_OPENKEY));
+		data.pf = cursor.getString(cursor.getColumnIndex(COLUMN_PF));
+		data.pfkey = cursor.getString(cursor.getColumnIndex(COLUMN_PFKEY));
+		data.zoneid = cursor.getString(cursor.getColumnIndex(COLUMN_ZONEID));
+		return data;
+	}
+
 }
